A caller that holds a SocketChannel can read a message header with TmaxUtil, but nothing else. Detecting the header layout from the first message, receiving a data block and performing the unregister exchange all still demand streams, so channel-based code has to open streams on the same connection or write its own read loops. Let detectHeader, recvData and unregisterConnection work directly on a channel in blocking mode, with the same results as their stream forms. Partial reads and writes must be handled, and a connection that closes early must raise EOFException. Existing stream callers and the existing channel header read must behave as they do today.

The channel support in this class stops after one step. recvHeader has a form that takes a java.nio.channels.SocketChannel, allocates a buffer of the header size, loops until the buffer is full and then checks the magic number. The operations a caller needs before and after that step, namely finding out which layout the peer speaks, reading the data block behind the header and saying goodbye, accept only streams. A caller with a channel therefore gets a header and is then stuck.

The ways around this are awkward. The caller can take a stream from the channel's socket and use it for the rest, which means one connection is read through two interfaces, or it can copy the fill loop for itself. The loop is small but easy to get wrong, because a single channel read may return fewer bytes than asked for and a negative result has to be turned into an exception. That logic belongs here, once.

The loop in recvHeader is already right, but it is tied to a freshly allocated buffer and to a fixed exception text. I move it into a private readFully that takes a channel, a byte array, a length and an offset, in the same argument order as the stream readFully, and wraps the array with ByteBuffer.wrap(buf, off, len). The offset matters for detectHeader, whose second read has to land behind a prefix that is already in place. Wrapping the array also means the bytes arrive directly where they are returned from, with no further copy.

The helper takes one more argument, a short description of what is being read. recvHeader on a channel today throws EOFException with the text "end of stream in a tmax header", and I want that text to survive. With the description passed in, header reads still produce exactly that, while a data block that breaks off says "end of stream in a tmax data block". A bare EOFException from the helper would be simpler, but it would drop a message that exists now.

I considered wrapping the channel with Channels.newInputStream and delegating every channel form to its stream form. That is the shortest solution, but it brings different behaviour. The adaptor refuses a channel that is in non-blocking mode with IllegalBlockingModeException, which the present recvHeader loop does not do, and in many JDK releases the input and output adaptors of one selectable channel share a lock, so a thread blocked in a read can hold up a writer. Reading the channel directly avoids both, and it matches what recvHeader does already.

For detectHeader the two-step read has to stay intact. The method reads the shorter classic length first, because reading more could swallow bytes that belong to whatever follows a classic header, and only on a version 4 magic does it read the rest. The decision itself has nothing to do with where the bytes come from, so I put it in a private matchHeader, which returns the shared layout instance for the magic at offset 0 or throws the same "magic error : " IOException as now. Both detectHeader forms call it and then differ only in how they fill their arrays.

Take a version 4 peer whose 136 header bytes arrive over a channel as 60, then 36, then 40. Today there is no detectHeader that accepts the channel, so the call does not compile. With the new form the first fill loops twice and stops at 96, matchHeader returns VER4_HEADER, the 96 bytes are copied into an array of 136, and the second fill asks for the remaining 40 at offset 96. The result is an array holding the complete header and VER4_HEADER, the same pair the stream form gives for the same bytes.

A classic peer that sends its 96 header bytes and then 10 bytes of data is the case that shows why the first read must be bounded. The wrapped buffer has a limit of 96, so the channel cannot hand over more, and the 10 data bytes stay in the channel for the following recvData. If the first four bytes are 0, 0, 0, 5 and neither layout has that magic, both forms fail with "magic error : 5" after consuming 96 bytes, as the stream form does now.

recvData on a channel is then an allocation and one call to the helper. With a datalen of 10 where the peer sends 4 bytes and closes, the first read leaves 6 remaining, the next returns a negative count and the caller gets the EOFException naming a data block, never a half-filled array. With a datalen of 0 the wrapped buffer has nothing remaining, so the loop does not run and an empty array comes back without touching the channel.

The unregister exchange needs writing as well as reading. TmaxServletRequestImpl calls the stream form with an output and an input stream, and one channel replaces both, so the new form has one parameter fewer and cannot be confused with the old one. It builds the TM_TPROC_UNREG header, puts procType into the type field only when tmm is true, and writes in a loop until the buffer is drained, since a channel write reports how much it took rather than promising everything. There is nothing to flush.

After that it reads headers until one carries TM_TPROC_UNREG_REPLY and drops the others. It reads headers only, so if some other message with a data block is still in flight, the block would be taken for the next header and probably end the wait with a magic error. I do not try to skip such blocks here: the channel form is meant to be a counterpart of the stream form, and a different policy for pending messages would be a change of its own for both.

Blocking mode remains a condition, and the doc comments say so, in the words recvHeader already uses. On a non-blocking channel a read can return 0, and the loop would spin until data arrives. That is how the present recvHeader loop behaves too, and I prefer not to make it start throwing for someone who gets by with it. One more thing callers should know is that a socket timeout set with setSoTimeout does not apply to reads made through the channel itself, so a silent peer blocks these methods until the channel is closed.

Existing callers are unaffected at the source level. The overloads of detectHeader and recvData differ from the stream forms in an unrelated parameter type, so a call such as recvData(is, cnt * 20) still resolves to the stream form; only a literal null argument would become ambiguous, and that call makes no sense. The import of SocketChannel and ByteBuffer lets recvHeader drop its fully qualified names without altering its signature. The comment at the top of the file describes these operations, so it has to mention that they work on streams or on a channel.

A test should use a connected pair of socket channels over loopback and write from the far side in pieces. It should pin down that detectHeader returns the right array length and layout instance for both versions, that bytes after a classic header are still there for recvData, and that an unknown magic fails with the existing text. It should also close the peer in the middle of a header and of a data block and check both exception messages, and run unregisterConnection with tmm true and false against a peer that sends an unrelated header before the reply, checking the type field it received.

@@ -3,7 +3,8 @@
  * int and fixed-length string codecs, and blocking reads that fill whole headers or data blocks
  * and check the magic number at offset 0. detectHeader reads the shorter classic length first and,
  * on a version 4 magic, reads the rest, so a caller can learn the layout from the first message.
- * unregisterConnection sends an unregister header and waits for its reply, and
+ * unregisterConnection sends an unregister header and waits for its reply. All of these work on
+ * streams or on a SocketChannel in blocking mode, so a caller need not mix the two on a connection.
  * byteArrayToHexString renders bytes as hex text.
  */
 package jeus.servlet.engine.io;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SocketChannel;
 
 public class TmaxUtil
 {
@@ -97,24 +100,42 @@
         // never reads past a classic header.
         byte[] reply1 = new byte[VER3_HEADER_LEN];
         TmaxUtil.readFully(in, reply1, reply1.length, 0);
-        int magic = TmaxUtil.readInt(reply1, 0); // magic number
+        // Element 0 is the raw header bytes, element 1 the layout that matched.
+        if (matchHeader(reply1) == VER3_HEADER) // classic tmax
+            return new Object[] { reply1, VER3_HEADER };
+
+        byte[] reply2 = new byte[VER4_HEADER_LEN];
+        System.arraycopy(reply1, 0, reply2, 0, VER3_HEADER_LEN);
+        // Reads the remaining 136 - 96 = 40 bytes after the copied prefix.
+        TmaxUtil.readFully(in, reply2, VER4_HEADER_LEN-VER3_HEADER_LEN, VER3_HEADER_LEN);
+        return new Object[] { reply2, VER4_HEADER };
+    }
+
+    /**
+     * The same for a channel in blocking mode.
+     */
+    public static Object[] detectHeader(SocketChannel channel) throws IOException
+    {
+        byte[] reply1 = new byte[VER3_HEADER_LEN];
+        readFully(channel, reply1, reply1.length, 0, "a tmax header");
+        if (matchHeader(reply1) == VER3_HEADER) // classic tmax
+            return new Object[] { reply1, VER3_HEADER };
+
+        byte[] reply2 = new byte[VER4_HEADER_LEN];
+        System.arraycopy(reply1, 0, reply2, 0, VER3_HEADER_LEN);
+        readFully(channel, reply2, VER4_HEADER_LEN-VER3_HEADER_LEN, VER3_HEADER_LEN, "a tmax header");
+        return new Object[] { reply2, VER4_HEADER };
+    }
+
+    private static TmaxHeader matchHeader(byte[] reply) throws IOException
+    {
+        int magic = TmaxUtil.readInt(reply, 0); // magic number
         if (magic == VER3_HEADER.MAGIC_NUMBER()) // classic tmax
-        {
-            // Element 0 is the raw header bytes, element 1 the layout that matched.
-            return new Object[] { reply1, VER3_HEADER };
-        }
+            return VER3_HEADER;
         else if (magic == VER4_HEADER.MAGIC_NUMBER()) // version 4 header
-        {
-            byte[] reply2 = new byte[VER4_HEADER_LEN];
-            System.arraycopy(reply1, 0, reply2, 0, VER3_HEADER_LEN);
-            // Reads the remaining 136 - 96 = 40 bytes after the copied prefix.
-            TmaxUtil.readFully(in, reply2, VER4_HEADER_LEN-VER3_HEADER_LEN, VER3_HEADER_LEN);
-            return new Object[] { reply2, VER4_HEADER };
-        }
+            return VER4_HEADER;
         else
-        {
             throw new IOException("magic error : "+magic);
-        }
     }
     
 	public static byte[] recvHeader(TmaxHeader tmHeader, InputStream in) throws IOException
@@ -132,15 +153,10 @@
 	/**
 	 * The same for a channel in blocking mode.
 	 */
-	public static byte[] recvHeader(TmaxHeader tmHeader, java.nio.channels.SocketChannel channel) throws IOException
-	{
-		java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(tmHeader.TMAX_HEADER_SIZE());
-		// One read may fill only part of the buffer, so it loops until the header is complete.
-		while (buf.hasRemaining()) {
-			if (channel.read(buf) < 0)
-				throw new java.io.EOFException("end of stream in a tmax header");
-		}
-		byte[] reply = buf.array();
+	public static byte[] recvHeader(TmaxHeader tmHeader, SocketChannel channel) throws IOException
+	{
+		byte[] reply = new byte[tmHeader.TMAX_HEADER_SIZE()];
+		readFully(channel, reply, reply.length, 0, "a tmax header");
 		int magic = TmaxUtil.readInt(reply, 0); // magic number
 
 		if (magic != tmHeader.MAGIC_NUMBER())
@@ -154,6 +170,31 @@
 		byte[] data = new byte[datalen];
 		readFully(in, data, data.length, 0);
 		return data;
+	}
+
+	/**
+	 * The same for a channel in blocking mode.
+	 */
+	public static byte[] recvData(SocketChannel channel, int datalen) throws IOException
+	{
+		byte[] data = new byte[datalen];
+		readFully(channel, data, data.length, 0, "a tmax data block");
+		return data;
+	}
+
+	/**
+	 * Reads len bytes into buf from off; what names the block in the text of the EOFException.
+	 */
+	private static void readFully(SocketChannel channel, byte[] buf, int len, int off, String what)
+		throws IOException
+	{
+		ByteBuffer dst = ByteBuffer.wrap(buf, off, len);
+		// One read may fill only part of the buffer, so it loops until len bytes have arrived.
+		while (dst.hasRemaining())
+		{
+			if (channel.read(dst) < 0)
+				throw new EOFException("end of stream in " + what);
+		}
 	}
 
 	private static int readFully(InputStream in, byte[] buf, int len, int off)
@@ -194,6 +235,30 @@
 		}
 	}
 
+	/**
+	 * The same for a channel in blocking mode, which is both written and read.
+	 */
+	public static void unregisterConnection(TmaxHeader tmHeader, SocketChannel channel, boolean tmm, int procType)
+		throws IOException
+	{
+		byte[] header = makeHeader(tmHeader, TmaxHeader.TM_TPROC_UNREG);
+		if (tmm)
+			TmaxUtil.writeInt(header, procType, tmHeader.TYPE_OFFSET());
+		// One write may take only part of the header, so it loops until all of it is sent.
+		ByteBuffer src = ByteBuffer.wrap(header);
+		while (src.hasRemaining())
+			channel.write(src);
+
+		int msgtype;
+		// Discards headers of any other type until the unregister reply arrives.
+		do
+		{
+			byte[] reply = recvHeader(tmHeader, channel);
+			msgtype = TmaxUtil.readInt(reply, tmHeader.MSGTYPE_OFFSET());
+		}
+		while (msgtype != TmaxHeader.TM_TPROC_UNREG_REPLY);
+	}
+
     public static String byteArrayToHexString(byte in[])
     {
         return byteArrayToHexString(in, 0, in.length);
